The job detail screen closes abruptly whenever the server sends a numeric field in an unexpected shape. A face-job zphrq shorter than eight characters, a yxrq_end or zphrq that is not all digits, or a zprs, nanrs or nvrs that is not a plain integer all end the app, because only JSON structure errors are handled. Such data should degrade gracefully instead. A bad face-job date should show the existing data warning and hide the edit button. A bad headcount should not crash. Well-formed responses must display exactly as they do today.

The whole response is handled inside one anonymous Handler's handleMessage. It derives a deadline, sets the edit button's visibility, copies the zwxq fields into the reused Job, and then fills every view. The only error handling is a catch for JSONException. That covers a missing or malformed returnData or zwxq, but nothing else. Several steps inside the try block can throw unchecked exceptions that fall straight through it.

The deadline step is the first of them. For a face job with a non-empty zphrq, it calls substring(0, 8) and then Long.parseLong on the result. The existing comment already says that zphrq must have at least eight characters, but nothing enforces that. For other kinds, it calls Long.parseLong on yxrq_end directly. A seven-character zphrq such as "2024031" throws StringIndexOutOfBoundsException. A zphrq whose first eight characters contain a letter throws NumberFormatException. A non-numeric yxrq_end does the same, even though that value is only ever logged.

The headcount step is the second. When zprs is non-empty it goes through Integer.parseInt. So do nanrs and nvrs whenever they are non-empty and zprs is too. A value like "5人" in any of the three throws NumberFormatException.

Because handleMessage runs on the main thread and neither exception is caught, one odd field in the reply kills the process. The user never reaches the toast that the JSONException branch shows.

I want each parse to be done once, in a small method that cannot throw, with the handler only asking for results. I will pull the deadline logic out into a parseDeadline method that takes the zwxq object and returns a long. It keeps the existing rules:
- Nothing is derived unless yxrq_end is non-empty.
- For a face job, the first eight characters of zphrq are read and turned into (D + 1) * 1000000.
- For other kinds, yxrq_end is read as a number.
- The Log.w of the result stays, inside that same non-empty branch as before.

The difference is what happens on bad input. A face-job zphrq that is shorter than eight characters or not numeric is now treated like an empty one. It shows the same "现场招聘截止日期的数据异常，请联系管理员" toast and leaves end at 0. A non-numeric yxrq_end for the other kinds also gives 0.

A small parseLongOrNegative helper wraps Long.parseLong and returns -1 on NumberFormatException. I considered simply extending the catch to NumberFormatException and StringIndexOutOfBoundsException. That would stop the crash, but it would abandon the whole pass halfway. The edit button, the Job copy and most views would then keep whatever they showed before, and the user would see the generic network toast for what is really a data problem. Handling the bad value at the point where it is read is cheaper and keeps the rest of the screen correct.

Returning 0 for an unusable face-job date matters because of the rule that follows. The button is only shown when end > nowDateLong, and 0 is never greater than the current yyyyMMddHHmmss value. So a malformed date hides the edit button, the same outcome a missing zphrq already has. I am updating the comment on long end = 0 to say that malformed values land there too.

Using -1 as the failure marker also covers a zphrq prefix that parses to a negative number. Today such a prefix yields a negative end and hides the button without a toast. With the new method it shows the data warning, which is more honest about the data. For non-face kinds a negative or unparsable yxrq_end gives 0. That value is only logged, so nothing visible changes.

For the headcount I am moving the text composition into a formatHeadcount method. It takes the raw zprs, nanrs and nvrs strings and returns either the text or null.
- An empty total returns null, and the handler then leaves tv_zprs alone. That matches today, where the whole block is skipped when zprs is empty.
- A total that does not parse as an integer is treated the same way.
- The three unlimited codes -3, -2 and -1 map to the same three strings as now.
- Any other negative code returns null.

Today that last case falls through the switch with gender_end still holding the previous load's value, and then sets it again. On a reload this usually redisplays exactly what tv_zprs already shows. Returning null and skipping setText gives the same visible result without relying on a field carried over from an earlier response. The one place this differs is a first load with an unknown negative code. Today that calls setText(null), which blanks the view. Now the view keeps its layout text.

The per-gender counts go through a parseCount helper. It returns 0 for empty strings, as now, and also returns 0 for strings that are not integers. The four gender conditions are already mutually exclusive as written, so I can turn them into early returns in the same order.

There is one combination none of the four conditions covers: both counts non-zero and at least one of them negative. Today that leaves gender_end unchanged. I return null for it, so tv_zprs keeps its current text, for the same reason as above.

The field comment on gender_end currently says it is kept between loads. It becomes the latest load's text, or null when that load gave no text, with tv_zprs only updated for non-null values. The nanrs, nvrs and zprs fields are still assigned from the Job exactly as before. Their comment, that a negative total selects one of the unlimited texts, remains true.

Here are two worked cases. First, a face job with yxrq_end "1" and zphrq "2024031". Today the substring call throws and the app stops. Afterwards, parseDeadline sees fewer than eight characters, shows the data warning and returns 0. The button is hidden, and the rest of the handler fills the views normally. A zphrq of "12345678" still gives 12345679000000, as the existing example describes.

Second, a reply with zprs "5", nanrs "3" and nvrs "2". It still gives "共5人，男性3人，女性2人". With zprs "5人", it used to throw, but now returns null and tv_zprs is left as it was. With zprs "5", nanrs "abc" and nvrs "", the male count reads as 0 and the text becomes "不限男女，人数5人". Today that input crashes.

Nothing in the request, the intent extras or the path to NewJobActivity changes. Callers that start this activity with the "id" extra are unaffected. The toast texts are reused verbatim, and no new strings are introduced.

A test should pin down parseDeadline for several inputs:
- an empty yxrq_end;
- a face job with zphrq "12345678", an empty zphrq, a seven-character zphrq and a non-numeric one;
- a non-face job with a numeric and a non-numeric yxrq_end.

It should also check formatHeadcount for each branch. That means the three unlimited codes, an unknown negative code, the four gender combinations, a non-integer total and a non-integer per-gender count, with the outputs compared against the current strings character for character.

@@ -74,8 +74,8 @@
      */
     private String nanrs, nvrs, zprs;
     /**
-     * Headcount text composed in the response handler and then shown in tv_zprs; it is kept as a
-     * field between loads.
+     * Headcount text of the latest load as built by formatHeadcount, or null when that load gave
+     * no text; tv_zprs is only updated when it is not null.
      */
     private String gender_end;
     private TextView tv_actionbar_right;
@@ -215,9 +215,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Stays 0 when no deadline is derived, and 0 is never greater than the current
-                // yyyyMMddHHmmss value, so a face job without a deadline ends with the edit button
-                // hidden.
+                // Stays 0 when no deadline is derived, including when zphrq or yxrq_end does not
+                // hold the expected digits, and 0 is never greater than the current yyyyMMddHHmmss
+                // value, so a face job without a usable deadline ends with the edit button hidden.
                 long end = 0;
                 JSONObject returnBaseData = (JSONObject) msg.obj;
                 String state = returnBaseData.optString("state");
@@ -232,25 +232,7 @@
                         JSONObject object = returnData.getJSONObject("zwxq");
 
                         //--获取现场招聘、网络招聘截止时间
-                        if (!TextUtils.isEmpty(object.optString("yxrq_end"))) {
-                            if (isFaceJob && !TextUtils.isEmpty(object.optString("zphrq"))) {
-                                // Takes the first eight digits of zphrq, adds one and appends six
-                                // zeros: a prefix D gives (D + 1) * 1000000, e.g. 12345678 becomes
-                                // 12345679000000, which lines up digit for digit with the
-                                // yyyyMMddHHmmss number built below; zphrq must have at least
-                                // eight characters.
-                                end = (Long.parseLong(object.optString("zphrq").substring(0, 8)) + 1) * 1000000;
-
-                            } else if (isFaceJob && TextUtils.isEmpty(object.optString("zphrq"))) {
-                                Toast.makeText(JobDetailActivity.this, "现场招聘截止日期的数据异常，请联系管理员", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // For other kinds the deadline is yxrq_end read as a plain number;
-                                // it is only logged, because the visibility check below uses end
-                                // only for face jobs.
-                                end = Long.parseLong(object.optString("yxrq_end"));
-                            }
-                            Log.w("debug", "截至时间：" + end);
-                        }
+                        end = parseDeadline(object);
                         // 获取格式化后的当前时间
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                         Date date = new Date();
@@ -355,44 +337,10 @@
                         nanrs = job.getZprs_nan();
                         nvrs = job.getZprs_nv();
                         zprs = job.getZprs();
-                        // When zprs is present, nanrs and nvrs are parsed as integers.
-                        // optString returns an empty string for a missing key, and that is
-                        // counted as zero.
-                        if (!TextUtils.isEmpty(zprs)) {
-                            // The total is parsed as is, so zprs must be an integer string; totals
-                            // of -1, -2 and -3 choose an unlimited text.
-                            int man = Integer.parseInt(zprs);
-                            int nan = TextUtils.isEmpty(nanrs) ? 0 : Integer.parseInt(nanrs);
-                            int nv = TextUtils.isEmpty(nvrs) ? 0 : Integer.parseInt(nvrs);
-                            if (man < 0) {  //表示人数不限
-                                switch (man) {
-                                    case -3:
-                                        gender_end = "女性，人数不限";
-                                        break;
-                                    case -2:
-                                        gender_end = "男性，人数不限";
-                                        break;
-                                    case -1:
-                                        gender_end = "不限男女，人数不限";
-                                        break;
-                                }
-                            } else {
-                                // Example: zprs 5 with nanrs 3 and nvrs 0 gives "男性5人"; with nanrs
-                                // 3 and nvrs 2 the last test matches and gives "共5人，男性3人，女性2人";
-                                // with both 0 the text carries only the total.
-                                if (nan == 0 && nv == 0) {
-                                    gender_end = "不限男女，人数" + man + "人";
-                                }
-                                if (nan != 0 && nv == 0) {
-                                    gender_end = "男性" + man + "人";
-                                }
-                                if (nan == 0 && nv != 0) {
-                                    gender_end = "女性" + man + "人";
-                                }
-                                if (nan > 0 && nv > 0) {
-                                    gender_end = "共" + man + "人，男性" + nan + "人，女性" + nv + "人";
-                                }
-                            }
+                        // An empty, non-integer or unknown total gives no text, and tv_zprs then
+                        // keeps what it showed before.
+                        gender_end = formatHeadcount(zprs, nanrs, nvrs);
+                        if (gender_end != null) {
                             tv_zprs.setText(gender_end);
                         }
 
@@ -456,4 +404,106 @@
         nu.sendGet(handler, params, this);
     }
 
+    /**
+     * 获取现场招聘、网络招聘截止时间
+     * Returns the deadline in the yyyyMMddHHmmss layout, or 0 when none can be derived; nothing is
+     * derived unless yxrq_end is present. For face jobs the first eight digits of zphrq plus one
+     * are followed by six zeros, e.g. 12345678 becomes 12345679000000; a zphrq that is empty,
+     * shorter than eight characters or not numeric shows the data warning and gives 0. For other
+     * kinds yxrq_end is read as a plain number and only logged; a non-numeric value gives 0.
+     */
+    private long parseDeadline(JSONObject object) {
+        String yxrqEnd = object.optString("yxrq_end");
+        if (TextUtils.isEmpty(yxrqEnd)) {
+            return 0;
+        }
+        long end = 0;
+        if (isFaceJob) {
+            String zphrq = object.optString("zphrq");
+            long day = zphrq.length() >= 8 ? parseLongOrNegative(zphrq.substring(0, 8)) : -1;
+            if (day >= 0) {
+                end = (day + 1) * 1000000;
+            } else {
+                Toast.makeText(JobDetailActivity.this, "现场招聘截止日期的数据异常，请联系管理员", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            long parsed = parseLongOrNegative(yxrqEnd);
+            end = parsed >= 0 ? parsed : 0;
+        }
+        Log.w("debug", "截至时间：" + end);
+        return end;
+    }
+
+    /**
+     * Reads a whole number, returning -1 when the value is not one.
+     */
+    private long parseLongOrNegative(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a per-gender headcount; an empty or non-integer value counts as zero.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 招聘人数显示文字
+     * Builds the headcount text from the raw zprs, nanrs and nvrs strings. Totals of -1, -2 and -3
+     * choose an unlimited text. Otherwise, e.g. zprs 5 with nanrs 3 and nvrs 0 gives "男性5人", with
+     * nanrs 3 and nvrs 2 gives "共5人，男性3人，女性2人", and with both 0 carries only the total.
+     * Returns null when the total is empty, not an integer, another negative code, or when the
+     * per-gender counts match none of these cases.
+     */
+    private String formatHeadcount(String total, String male, String female) {
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        int man;
+        try {
+            man = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (man < 0) {  //表示人数不限
+            switch (man) {
+                case -3:
+                    return "女性，人数不限";
+                case -2:
+                    return "男性，人数不限";
+                case -1:
+                    return "不限男女，人数不限";
+                default:
+                    return null;
+            }
+        }
+        int nan = parseCount(male);
+        int nv = parseCount(female);
+        if (nan == 0 && nv == 0) {
+            return "不限男女，人数" + man + "人";
+        }
+        if (nan != 0 && nv == 0) {
+            return "男性" + man + "人";
+        }
+        if (nan == 0 && nv != 0) {
+            return "女性" + man + "人";
+        }
+        if (nan > 0 && nv > 0) {
+            return "共" + man + "人，男性" + nan + "人，女性" + nv + "人";
+        }
+        return null;
+    }
+
 }
